The scanner accepts whatever barcode kind it meets first, and a screen that launches it cannot say which kinds it wants. A caller that needs a QR code can be handed the digits of a product barcode lying next to it. Let the launching intent optionally carry "capture.activity.extra.formats", a string array of ZXing format names such as "QR_CODE", and have the scan look only for those. Names that are not recognised should be skipped rather than break the scan. Callers that send nothing, or nothing usable, must keep today's behaviour.

The activity already has a slot for this choice. `decodeFormats` sits beside `decodeHints` and `characterSet`, and the comment above them says all three go unchanged to the `CaptureActivityHandler` constructor in `initCamera2`. But `decodeFormats` is declared without a value, and the extras `onCreate` reads next to it are only display texts such as "capture.activity.extra.rect.bottom.text" and "capture.activity.extra.rect.qrcode.text". So the handler is given null, and the caller has no say in what counts as a match.

That matters because one scan yields one result. If the camera passes over an EAN_13 label before it reaches the QR code, the label probably wins, and the caller receives a string of digits it never wanted. The caller could inspect the text afterwards, but by then the scan is over and the user has to start again. Narrowing the formats before decoding starts is the better place to solve it.

I read the formats in `onCreate`, right after the overlay texts. They belong to the launching intent and do not change during the activity's life, so one read is enough, and the field is filled before `onResume` can lead to a handler being built. Reading them at each resume would repeat the parsing for the same answer. The extra's key follows the "capture.activity.extra." prefix the neighbouring ones use, and stays an inline literal as they are.

For the value I take a string array of `BarcodeFormat` names. The enum is serializable and could travel in the intent itself, but then every launching screen would need the ZXing type just to ask for a QR code. The names are plain strings and `BarcodeFormat.valueOf` already maps them. I keep the match exact: "QR_CODE" works, "qr_code" does not. Guessing at case or separators would create a second spelling that we would then have to support.

Some inputs show the difference. With {"QR_CODE"} in the extra, today the extra is ignored and `decodeFormats` is null; afterwards it is a set holding just QR_CODE. With {"QR_CODE", "QR"}, `valueOf` throws IllegalArgumentException for the second name; I catch that, log a warning with the name and go on, so the set is again only QR_CODE. Null and empty elements are skipped before `valueOf` is reached, which also avoids the NullPointerException a null name would cause.

The remaining question is what an array without any usable name should mean. An empty array, or {"QR"} alone, leaves the set empty, and I turn that into null. An empty set handed onwards would rest on how the decoding side reads it, whereas null is exactly what it gets now. The cost is that a caller who misspells its only format gets an unrestricted scan, but the warning in the log points at the cause, and a scanner that can never match anything would be worse for the user.

Existing callers are unaffected. The wallet withdrawal screen builds its intent from the activity and this class, and without the new extra `getStringArrayExtra` returns null, which the parsing passes straight through. The same happens if the extra holds some other type, such as a single string. I use an `EnumSet`, which drops duplicates and fits the field's `Collection<BarcodeFormat>` type, so the field's declaration can stay as it is. The comment on the three fields and the summary at the top of the file should both mention the new input.

A test should pin down the mapping: null, an empty array and {"QR"} all give null, {"QR_CODE", "EAN_13"} gives both, and a mix of good and bad names keeps the good ones. It still has to be checked on a device that a scan limited to QR_CODE passes over a product barcode, since the filtering itself happens behind the handler, probably in the ZXing decoding thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen barcode scan and returns the decoded text to the caller. onCreate reads the
- * title and overlay texts from the launching intent, locks the current orientation and looks up
+ * title, overlay texts and accepted barcode formats from the launching intent, locks the current
+ * orientation and looks up
  * the light sensor. onResume builds a fresh CameraManager, points the ViewfinderView at it, and
  * either opens the camera at once or waits for surfaceCreated; onPause tears the handler, sensor
  * listener, timer and driver down again in that order. Decoded results come back through
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -92,6 +94,8 @@
 	private boolean surfaceReady;
 	/**
 	 * These three are passed unchanged to the CaptureActivityHandler constructor in initCamera2.
+	 * decodeFormats is set in onCreate from the launching intent and is null when the caller does
+	 * not restrict the formats; the other two are never set here.
 	 */
 	private Collection<BarcodeFormat> decodeFormats;
 	private Map<DecodeHintType, ?> decodeHints;
@@ -171,6 +175,10 @@
 		bottomText = getIntent().getStringExtra("capture.activity.extra.rect.bottom.text");
         qrCodeText = getIntent().getStringExtra("capture.activity.extra.rect.qrcode.text");
         hasQrCodeText = !TextUtils.isEmpty(qrCodeText);	 //decide whether to show qrCodeLabel in onResume
+
+		// Optional string array of BarcodeFormat names, such as "QR_CODE". It is read once here
+		// because every handler built later is given the same formats.
+		decodeFormats = parseDecodeFormats(getIntent().getStringArrayExtra("capture.activity.extra.formats"));
 		
 		hasFlash = CameraManager.hasFlash(CaptureActivity.this.getPackageManager()); 
 		
@@ -189,6 +197,34 @@
         // Only the lookup happens here; listening starts in onResume and stops in onPause.
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+	}
+
+	/**
+	 * Turns the caller's format names into the formats to scan for. A name must match a
+	 * BarcodeFormat constant exactly; unknown names are logged and skipped, empty ones just
+	 * skipped.
+	 *
+	 * @param names
+	 *            The names from the launching intent, may be null.
+	 * @return the accepted formats, or null for no restriction when no usable name was given.
+	 */
+	private static Collection<BarcodeFormat> parseDecodeFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException iae) {
+				Log.w(TAG, "Ignoring unknown barcode format: " + name);
+			}
+		}
+		// An empty set is not passed on, so a scan without usable names stays unrestricted.
+		return formats.isEmpty() ? null : formats;
 	}
 
 	@Override
